The zPlus feed request can ask the server for a single category, but the disk copy of the feed knows nothing about categories. Whatever list was stored last is what every reader gets back, so a screen for one category can open with another category's items until the network answers. Callers should be able to store and read the list for a given category id, and a category with nothing stored should come back empty, not with a different list. Calls that name no category must keep working, including with lists already on disk.

The request side of this class already understands categories: setCateId adds zzpluscateid to the query, so two requests can return two quite different lists. The cache side does not. fetchFeedList passes cacheKey to getAsStringAsync, cacheFeedList passes the same cacheKey to put, and that field is the constant string getzzplusinfolist. There is one slot on disk, and the last list stored owns it, whatever category it was fetched for.

A concrete run shows the cause. Suppose a caller fetches category 7 and stores the result, and then a screen for category 12 asks for its cached list. Under the present code the write goes to getzzplusinfolist and the read goes to getzzplusinfolist, so the category 12 screen is handed the items of category 7. If it then stores its own result, the category 7 copy is gone. Neither method even has a parameter through which the caller could say which category it means, so this cannot be avoided from outside.

I want the category id to be part of the key. With a separator of _cate_ the same run writes to getzzplusinfolist_cate_7 and reads from getzzplusinfolist_cate_12. Nothing is stored there, so the reader should get null and wait for the network, and a later write for 12 leaves the entry for 7 alone. Both halves have to derive the key in exactly the same way, so I put that in one small private method, cacheKeyFor, and let the read and the write both go through it.

Existing callers must not notice. ZPlusFeedItemFragment calls fetchFeedList with only a callback and cacheFeedList with only a list. Those signatures stay and hand a null category to the new forms. For a null or empty id cacheKeyFor returns cacheKey unchanged, so these calls read and write getzzplusinfolist as they do today, and a list that an installed app has already stored there remains readable. Treating null and empty alike also fits setCateId, which already sends a null id as an empty string: both mean that no category was chosen.

I considered having the request object remember the id given to setCateId and expose the cache as instance methods. That reads well at first, but the cache is read through static calls, typically before any request exists, and the setter does nothing when executor is null, so the remembered id would need rules of its own. Storing a map of lists under the one existing key is another option, but it would change what is saved there and break the old entry, and each write would have to read the map first. Separate keys need neither.

The other tempting choice is to fall back to the uncategorised list when a category has no entry. I decide against it, because it would bring back the very fault I am removing: the screen would again show items that do not belong to it. An absent entry should simply reach the callback as null. The local result starts out as null in onRead, so I expect a missing entry to arrive that way, but this is worth confirming in a test.

Two things about the key deserve a check outside this class. DiskCache probably turns the key into a file name, so I should confirm that it copes with whatever characters a category id can contain; ids are most likely short and plain, in which case there is nothing to do. There will also be one entry per category visited where there was one in total. That is probably a small number, but it is a real difference in disk use. The value handed to put has the same static type as before, so the way a list is stored does not change.

The comments need attention too. The header says that a list is kept under a fixed key, which will be only half true, so it has to describe both kinds of entry. setCateId should mention that it affects the query alone and that the same id has to be given to the cache methods. Otherwise someone will set a category on the request, store the result with the short form, and land in the shared slot again. The fragment itself only benefits once it passes its category, and that is a separate step.

A test should store list A for 7 and list B for 12 and read each back, then read an id never stored and expect null. It should also store through the one-argument form and read with null, with an empty id and with the one-argument form, expecting the same list every time. A last case should check that storing for 7 leaves the uncategorised list untouched, since that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Builds the paged request for the zPlus feed list and keeps a disk copy of a list under a fixed
- * key. The setters add query parameters to the executor inherited from TypedSender and return this
- * for chaining. Each setter does nothing when that executor is null. fetchFeedList reads the
- * cached JSON asynchronously and parses it into a FeedSetRecommend, while cacheFeedList stores
- * one, so the two are the read and write halves of the same cache.
+ * Builds the paged request for the zPlus feed list and keeps disk copies of lists: one for each
+ * category id, and one under a fixed key for callers that name no category. The setters add query
+ * parameters to the executor inherited from TypedSender and return this for chaining. Each setter
+ * does nothing when that executor is null. fetchFeedList reads the cached JSON asynchronously and
+ * parses it into a FeedSetRecommend, while cacheFeedList stores one, so the two are the read and
+ * write halves of the same cache. A list is only read back for the category it was stored under.
  */
 package com.ralsavex.zplus.request;
 
@@ -22,7 +23,10 @@
 
 public class ZPlusInfoListRequest extends TypedSender<FeedSetRecommend> {
 
+    // Key of the list stored without a category, and the prefix of every category's own key.
     private static String cacheKey = "getzzplusinfolist";
+
+    private static final String CATE_KEY_SEPARATOR = "_cate_";
 
     @Override
     public String getApiPath() {
@@ -50,6 +54,10 @@
         return this;
     }
 
+    /**
+     * Limits the request to one category. This affects the query only: pass the same id to
+     * fetchFeedList and cacheFeedList to use that category's disk copy.
+     */
     public ZPlusInfoListRequest setCateId(String str) {
         if (executor != null) {
             // A null category id is sent as an empty string rather than passed through.
@@ -58,12 +66,23 @@
         return this;
     }
 
-    public static void fetchFeedList(final Callback2<FeedSetRecommend> callback2) {
+    /**
+     * Reads the list that was stored without a category.
+     */
+    public static void fetchFeedList(Callback2<FeedSetRecommend> callback2) {
+        fetchFeedList(null, callback2);
+    }
+
+    /**
+     * Reads the list stored for one category. A null or empty id means the list stored without a
+     * category. When nothing is stored for the id the callback gets null, never another list.
+     */
+    public static void fetchFeedList(String cateId, final Callback2<FeedSetRecommend> callback2) {
         // Without a callback the disk read is skipped, since its result would have nowhere to go.
         if (callback2 == null) {
             return;
         }
-        DiskCache.forContext(AppInfoUtils.getContext()).getAsStringAsync(cacheKey, new FileIoUtils.StringReadCallback() {
+        DiskCache.forContext(AppInfoUtils.getContext()).getAsStringAsync(cacheKeyFor(cateId), new FileIoUtils.StringReadCallback() {
             @Override
             public void onRead(String data, File file) {
                 FeedSetRecommend result = null;
@@ -75,7 +94,26 @@
         });
     }
 
+    /**
+     * Stores the list without a category.
+     */
     public static void cacheFeedList(FeedSetRecommend home) {
-        DiskCache.forContext(AppInfoUtils.getContext()).put(cacheKey, home);
+        cacheFeedList(null, home);
+    }
+
+    /**
+     * Stores the list for one category and leaves the lists of all others alone. A null or empty
+     * id stores it without a category.
+     */
+    public static void cacheFeedList(String cateId, FeedSetRecommend home) {
+        DiskCache.forContext(AppInfoUtils.getContext()).put(cacheKeyFor(cateId), home);
+    }
+
+    private static String cacheKeyFor(String cateId) {
+        // Without a category the plain key is used, so lists already on disk stay readable.
+        if (TextUtils.isEmpty(cateId)) {
+            return cacheKey;
+        }
+        return cacheKey + CATE_KEY_SEPARATOR + cateId;
     }
 }
